Every time this reading screen opens, the text comes back at the layout's size, and the reader has to drag the seek bar to their preferred size again. Nothing about the choice is remembered between visits. The bar can also be dragged to its start, and there the five text blocks are sized to zero or a few sp, so the page looks empty. The screen should keep the size the reader chose, both on the next visit and after the app is restarted. It should also never shrink the text below a readable minimum.

Today the text size lives only in the seek bar. The change listener set up in initialize reacts to every progress change, whether it comes from touch or from code. It calls setTextSize with seekbar1.getProgress() on textview2, textview9, textview10, textview11 and textview12, and that is all that ever happens to the size. No preferences are read or written for it. The only preferences file the screen opens is "night", and its "night" key holds the theme flag that _night1 compares against "true" and "false". So whatever the reader picks is lost when the activity finishes.

Rotation is less of a problem, because the seek bar saves its own progress in the instance state. When that progress is restored, the change listener probably fires again and resizes the text. The gap is leaving the screen and coming back, or the process being killed. That is the case a reader hits constantly in an app made of many short reading pages.

The second weakness is in the same listener. The size is the raw progress, so progress 0 gives setTextSize(0) and the blocks become invisible. Progress 3 gives 3sp, which is unreadable. The seek bar's minimum can only be set natively on newer API levels, and the layout is not something I want to depend on here. The clean fix is to clamp in code: any progress below a minimum is shown at that minimum. I'll pick 10sp and keep it in one named constant, so it is easy to change later.

For storage I'll open a second preferences file, "reading", next to "night". I won't add a key to "night", because other screens probably read that file and compare its one key as a string. A separate file keeps the theme format untouched. The stored value is an int under a key that names this screen, so a sibling screen with a different layout default does not pick up this page's size by accident. What gets stored is the seek bar progress, not the clamped size. That way the bar comes back to exactly where the reader left it.

The subtle part is deciding when to save. The obvious choice is to save the progress in onPause on every visit, but that would change behaviour for someone who never touches the bar. On their first visit the layout's progress would be written. On the second visit that value would be restored and applied to the text views, replacing whatever sizes the layout gives the text. Those sizes need not equal the bar's initial progress. So I only save when the reader actually moved the bar. onProgressChanged receives _fromUser, and when it is true I set a boolean field. onPause writes the progress only if that field is set.

Saving in onPause rather than in onStopTrackingTouch is deliberate. The bar can also be moved with a keyboard or D-pad, and that path never calls the touch-tracking callbacks. _fromUser is still true for key changes, so the flag catches both. onPause runs before the activity stops or finishes, so there is one write per visit instead of one per drag. I use apply() so the write does not block the UI thread.

Restoring happens at the end of the text setup in initializeLogic, after the five setTextIsSelectable calls and before the colour styling and _night1. The order against the theme does not matter, since _night1 never touches text sizes. If the "reading" file has no entry, the restore returns at once and nothing changes, so first-time behaviour is exactly what it is today. If there is an entry, I call seekbar1.setProgress with it. That clamps the value to the bar's maximum. But setProgress only notifies the listener when the value differs from the current progress, so when the saved value equals the layout's progress nothing would be resized. To cover that case, the restore also applies the size explicitly from seekbar1.getProgress() after setting it. Reading the progress back instead of using the stored number means an out-of-range stored value still ends up consistent with where the thumb is drawn.

The resizing itself moves into one helper that takes a size, raises it to the minimum, and sets all five views. Both the listener and the restore call it. Today the five setTextSize lines exist only in the listener, and I would otherwise need a second copy in the restore path. If a sixth block is added to this page later, there is one place to change. A tiny separate method does the clamping, so the rule can be read and tested on its own.

After a rotation, the new activity's flag starts as false. The bar's own state restore sets the progress with _fromUser false, so the flag stays false. That is fine, because the value was already written in onPause before the old instance went away. If the reader then drags again, the flag is set and the new value is written on the next pause.

Here are two examples with the new lines. First, a reader drags the bar to 0. Today every block gets setTextSize(0) and the page goes blank. With the new lines the blocks get 10sp and the bar still shows 0. On the next visit the bar comes back to 0 and the text to 10sp. Second, a reader drags the bar to 18 and leaves. Today the next visit shows the layout's sizes again. With the new lines, onPause stores 18, and the next onCreate finds it, sets the bar to 18 and applies 18sp to all five views. Sizes at or above the minimum are unchanged, so 18 still means 18sp, exactly as today.

Some comments have to follow. The header comment says the seek bar position sets the text size, and it should now say the choice is remembered and has a floor. The comment above the listener says progress 18 gives 18sp and that the callback reads seekbar1 rather than _progress. It should now mention the minimum and that only changes by the reader are recorded for saving. The "night" field's comment stays accurate, and the new field gets its own comment.

I keep all existing behaviour outside the size untouched: the texts, fonts, the selectable flag, the light styling and both branches of _night1. The deprecated public helpers at the end keep their names and signatures. No other file appears to call into this class, and nothing public changes anyway.

A test should pin a few things down. Moving the bar to 0, 5 and 9 yields 10sp on all five views, while 10 and 18 yield 10sp and 18sp. A visit where the bar is never touched writes nothing to "reading". A user drag followed by pause stores the raw progress. A fresh activity with a stored value shows both the bar and the text at that value, including when the stored value equals the layout's initial progress, which is the case setProgress alone would miss. A stored value above the bar's maximum ends with the text sized to the clamped progress.

@@ -1,8 +1,11 @@
 /*
  * Shows one fixed reading screen: five text blocks, each set from Unicode-escaped strings in a
- * bold font loaded from assets, above a seek bar whose position sets their text size. onCreate
- * inflates the layout, and initialize binds the views, the "night" preferences file and the seek
- * bar listener. initializeLogic then fills in the text and fonts and applies light styling before
+ * bold font loaded from assets, above a seek bar whose position sets their text size. The size
+ * never drops below MIN_TEXT_SIZE, and a size the reader picks is kept in the "reading"
+ * preferences file and brought back on the next visit. onCreate inflates the layout, and
+ * initialize binds the views, the "night" and "reading" preferences files and the seek bar
+ * listener. initializeLogic then fills in the text and fonts, restores any saved text size and
+ * applies light styling before
  * calling _night1, which replaces the colours only when the stored flag string is "true" or
  * "false". The public helpers at the end read or write none of the fields.
  */
@@ -51,6 +54,27 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preferences file named "reading" that keeps the reader's chosen text size between visits.
+	 * It holds the seek bar progress as an int under TEXT_SIZE_KEY, not the clamped size, so the
+	 * bar returns exactly where it was left.
+	 */
+	private SharedPreferences reading;
+	
+	private static final String TEXT_SIZE_KEY = "fiqh18_text_size";
+	
+	/**
+	 * Smallest text size, in sp, that the five blocks are ever set to; progress below it is shown
+	 * at this size so the page cannot go blank.
+	 */
+	private static final int MIN_TEXT_SIZE = 10;
+	
+	/**
+	 * Set once the reader moves the seek bar during this visit; onPause only saves the size then,
+	 * so a bar that was never touched does not replace the layout's own sizes on the next visit.
+	 */
+	private boolean textSizeChangedByUser = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -73,18 +97,19 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		reading = getSharedPreferences("reading", Activity.MODE_PRIVATE);
 		
-		// Every progress change, from touch or from code, resizes all five text views to the
-		// current progress in sp units, so progress 18 gives 18sp text; the callback reads
-		// seekbar1 instead of _progress, but both hold the same value here.
+		// Every progress change, from touch, keys or code, resizes all five text views to the
+		// current progress in sp units through _applyTextSize, so progress 18 gives 18sp text and
+		// anything under MIN_TEXT_SIZE is shown at MIN_TEXT_SIZE. Only changes made by the reader
+		// mark the size for saving in onPause; changes from code, such as a restore, do not.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser)  {
-				textview2.setTextSize(seekbar1.getProgress());
-				textview9.setTextSize(seekbar1.getProgress());
-				textview10.setTextSize(seekbar1.getProgress());
-				textview11.setTextSize(seekbar1.getProgress());
-				textview12.setTextSize(seekbar1.getProgress());
+				_applyTextSize(seekbar1.getProgress());
+				if (_fromUser) {
+					textSizeChangedByUser = true;
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar)  {
@@ -116,6 +141,9 @@
 		textview10.setTextIsSelectable(true);
 		textview11.setTextIsSelectable(true);
 		textview12.setTextIsSelectable(true);
+		// Brings back the size chosen on an earlier visit, if any; without one the layout's sizes
+		// stay as they are.
+		_restoreTextSize();
 		// Light defaults, with the navigation bar set to the light page tone; _night1 may replace
 		// every colour set from here on.
 		final int statusColor = 0xFFF8EFE1;
@@ -152,6 +180,16 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than when a drag ends, so sizes changed with keys are kept too, and
+		// only when the reader changed the size during this visit.
+		if (textSizeChangedByUser) {
+			_saveTextSize();
+		}
+	}
+	
 	/**
 	 * Applies the stored theme. The string "true" selects the dark palette and "false" the light
 	 * one. Any other value, including a missing key read as "", changes nothing, so the defaults
@@ -212,6 +250,51 @@
 	}
 	
 	/**
+	 * Sets all five text blocks to the given size in sp, raised to MIN_TEXT_SIZE when smaller, so
+	 * moving the bar to its start no longer makes the text vanish.
+	 */
+	private void _applyTextSize(int _size) {
+		final int _readable = _readableTextSize(_size);
+		textview2.setTextSize(_readable);
+		textview9.setTextSize(_readable);
+		textview10.setTextSize(_readable);
+		textview11.setTextSize(_readable);
+		textview12.setTextSize(_readable);
+	}
+	
+	/**
+	 * Returns the size to show for a seek bar progress: MIN_TEXT_SIZE for anything smaller, the
+	 * progress itself otherwise, so 0 gives 10 and 18 gives 18.
+	 */
+	private int _readableTextSize(int _size) {
+		if (_size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		return _size;
+	}
+	
+	/**
+	 * Moves the seek bar to the progress saved on an earlier visit and applies its size. The bar
+	 * clamps the value to its range, and setProgress reports no change when the value equals the
+	 * current progress, so the size is applied here from the bar as well. Without a saved value
+	 * nothing changes.
+	 */
+	private void _restoreTextSize() {
+		if (!reading.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		seekbar1.setProgress(reading.getInt(TEXT_SIZE_KEY, seekbar1.getProgress()));
+		_applyTextSize(seekbar1.getProgress());
+	}
+	
+	/**
+	 * Stores the current seek bar progress in the "reading" file without blocking the UI thread.
+	 */
+	private void _saveTextSize() {
+		reading.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
+	}
+	
+	/**
 	 * Shows a short toast through the application context instead of this activity.
 	 */
 	@Deprecated
